Arabic text normalization unifies letter variants but leaves numbers as typed, so the same number in Arabic-Indic, Persian or Western digits gives three different results. All three should normalize to the Western form, including the Arabic percent, decimal and thousands signs, so that equal numbers match.

normalizeArabic walks the text, skips whatever isArabicDiacritic accepts, and sends every other character through a switch that the comment describes as mapping letter variants. Digits have no such mapping. The diacritic ranges stop just short of both digit blocks: one ends before \u0660 and the other before \u06ee, while the Persian digits start at \u06f0. So digits are neither dropped nor unified; they are appended as typed.

Take the number 35. Written as \u0663\u0665 it comes out as \u0663\u0665 today, written as \u06f3\u06f5 it comes out as \u06f3\u06f5, and a plain 35 stays 35. With the folding in place all three give 35. Likewise \u0663\u066b\u0665 becomes 3.5, and \u0665\u066a becomes 5%.

I pick the Western digits as the target because text that already uses them then keeps its result. Folding towards the Persian digits would sit closer to the letter forms, but it would alter plain numbers for no gain. Both digit blocks are contiguous, so an offset from the first digit is enough, where twenty more cases in the letter switch would bury the letters. The three signs are single characters and suit a small switch. I put this in a private helper next to the Arabic character checks and call it after the diacritic test, leaving that test and the letter mapping alone. isArabicLetter covers neither digit block, so its answers for digits do not shift either.

Callers will notice that the result can now hold ASCII digits and signs where it used to hold Arabic ones. If normalized text is saved anywhere and compared later, entries containing Arabic digits would need normalizing again; that still has to be checked. A test should pin the first and last digit of each block, the three signs, a number mixing both blocks, and the neighbours \u065f, which is still dropped as a diacritic, and \u066d, which passes through unchanged.

@@ -675,6 +675,7 @@
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (!isArabicDiacritic(c)) {
+                c = foldArabicNumeral(c);
                 // Maps letter variants onto one canonical form.
                 switch (c) {
                     case '\u0629':
@@ -952,6 +953,26 @@
         return c == '\u0640' || '\u064b' <= c && c < '\u0660' || c == '\u0670' || '\u06d6' <= c && c < '\u06ee';
     }
 
+    // Maps Arabic-Indic and Persian digits and number signs onto their ASCII forms.
+    private static char foldArabicNumeral(char c) {
+        if ('\u0660' <= c && c < '\u066a') {
+            return (char) (c - '\u0660' + '0');
+        }
+        if ('\u06f0' <= c && c < '\u06fa') {
+            return (char) (c - '\u06f0' + '0');
+        }
+        switch (c) {
+            case '\u066a':
+                return '%';
+            case '\u066b':
+                return '.';
+            case '\u066c':
+                return ',';
+            default:
+                return c;
+        }
+    }
+
     public static boolean isArabicLetter(char c) {
         return '\u0621' <= c && c < '\u063b' || '\u0641' <= c && c < '\u064b' || '\u0671' <= c && c < '\u06d6'
                 || '\u0750' <= c && c < '\u0780' || '\ufb50' <= c && c < '\ufe00' || '\ufe70' <= c && c < '\uff00';
